Switching the expert ranking tab doesn't update the rows already on screen. The adapter only stores the new rate type, so visible rows keep showing the old rate (win rate, response rate or red streak) until they scroll away and get rebound. The list shows mixed or wrong figures until then.

Changing the rate type should immediately redraw the rate area of every visible row. It should not rebind the whole row: avatars should not reload and the rank badges should not flicker. Setting the same type again should do nothing.

The rate types should also have named values instead of bare numbers.

Today the adapter decides which rate a row shows through the private rateType field. bindRate reads it on every bind and picks one of three branches: 1 for the win rate, 2 for the response rate, 3 for the continuous red text plus tvRedRecord. Any other value hides tvRate. setRateType only assigns the field. Its own comment admits that rows already on screen keep their old rate until they are bound again. Nothing forces that rebind, so the rows stay stale after the fragment calls adapter.setRateType(tabIndex) on a tab change.

Here is a concrete row. Say wRate is "65.5" and responseRate is "80", and the adapter is on type 1, so tvRate reads "65.5%". The user switches to the response-rate tab and setRateType(2) runs. Under the present lines the visible row still reads "65.5%" and only changes to "80%" after it is recycled. If the user switches to type 3 instead, tvRedRecord stays GONE and the streak text never appears on that row until a rebind.

The obvious fix the code suggests is to call notifyDataSetChanged inside setRateType. That would correct the text, but it sends every visible row through convert again. convert resets the rank badge background, sets the avatar background and calls ImageLoader.loadAvatar, so a tab switch would flicker the badges and restart avatar loads. It would also throw away RecyclerView's change animations. The only part that depends on rateType is bindRate, so only bindRate needs to run again.

RecyclerView already supports this through payloads. I will call notifyItemRangeChanged with a private marker object. Then I will override the three-argument onBindViewHolder: when every payload in the list is that marker, it reruns bindRate on the holder's existing views. In any other case it defers to super, which keeps the full bind path exactly as it is. A partial bind is only safe when nothing else asked for a full update, so a mixed list of payloads must fall through to super.

The partial bind needs the row's item. Looking it up by position is awkward. The range I notify is taken from getItemCount, which in this library probably counts header, footer or empty views as well, so an adapter position does not map directly onto the data list. Instead, convert will remember the bound item on tvRate using a keyed tag, keyed by IdRes.rdc, the same id the view is fetched with. A keyed tag must be a resource id, and IdRes.rdc probably is one, because getView already resolves it.

Recycled holders always go through convert before showing a new item, which rewrites that tag, so the stored item cannot belong to another row. A holder without tvRate gets a null from getView, and a holder whose tag is not a RankingBean fails the instanceof check. Headers, footers and the empty view are such holders, so they just take the normal full bind. The guard also requires tvRedRecord, because bindRate touches both views.

setRateType becomes a little smarter. If the new value equals the current one it returns at once, so reselecting a tab costs nothing. Otherwise it stores the value and, if getItemCount is above zero, notifies that whole range with the marker. The fragment creates the adapter with an empty list and then calls setRateType. At that point the adapter is probably not attached yet and has no rows, so the notification is either skipped or has nothing to redraw. The value is still stored exactly as today, and the first real bind reads it the same way. The fragment passes a plain int and keeps working unchanged.

I also give the three modes names: public constants for win rate, response rate and continuous red, with the values 1, 2 and 3. bindRate compares against them, and the field starts at the win-rate constant. The numbers stay the same because the fragment passes its tab index straight through, and changing them would change which rate each tab shows. Values outside 1 to 3 still hide tvRate, as the else branch does now. I will add a read-only getter for the current type so a caller can check the mode without keeping its own copy. Nothing that callers do today depends on it.

Several comments become false and need mending. The file header says bindRate reads rateType each time a row is bound, which stays true, but it should now say that changing the type redraws the visible rows. The field's javadoc moves onto the constants. The javadoc on setRateType currently says rows keep their old rate until rebound, and it must now describe the refresh and the early return.

For the example above under the new lines: the row with wRate "65.5" and responseRate "80" is on screen, and setRateType(2) is called. The adapter notifies with the marker, the override finds the stored item on tvRate, and bindRate sets tvRate to "80%" straight away. The nickname, the rank text or badge, the new-post marker, the label and the avatar are left untouched because convert does not run. Calling setRateType(2) a second time returns before notifying anything. Switching to 3 sets tvRate to getContinuousRedStr() and makes tvRedRecord visible, and switching back to 1 hides tvRedRecord again. bindRate already resets both visibilities at its start, which is exactly what makes it safe to call on its own.

A partial bind reads the item's fields again at the moment of the switch. If the bean was mutated in place, say a newer wRate, the rate area picks that up, while other fields wait for a normal rebind. That is acceptable: the rate is the only thing the mode controls, and the data owner is responsible for notifying other changes.

The override signature uses BaseViewHolder, the adapter's holder type, with a List of Object payloads. So it needs the NonNull annotation next to the existing Nullable import. List is already imported. notifyItemRangeChanged, getItemCount and the three-argument onBindViewHolder all come from RecyclerView's adapter, which BaseQuickAdapter extends, so no new dependency appears.

A test should pin down a few things. First, after a full bind on type 1, calling setRateType(2) followed by a payload bind sets tvRate to the response rate without calling the avatar loader. Second, setRateType with the current value triggers no notification. Third, type 3 makes tvRedRecord visible and type 1 hides it again. Fourth, a payload list that contains anything other than the marker still goes through the full convert. Fifth, an empty adapter accepts setRateType and still applies the stored type on its first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds expert ranking rows. Each row shows a record of total and wins, a rate chosen by rateType,
  * a rank badge taken from the row position, a new-post marker, at most one label, the follow state
- * and the avatar. rateType starts at 1 and is changed through setRateType. bindRate reads it each
- * time a row is bound.
+ * and the avatar. rateType starts at RATE_TYPE_WIN and is changed through setRateType. bindRate
+ * reads it each time a row is bound, and changing it redraws only the rate area of visible rows.
  */
 package com.valnetra.sports.dsty2.view.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,11 +33,17 @@
 import util.ImageLoader;
 
 public class ExpertCelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
-    /**
-     * 1 shows the win rate, 2 the response rate, 3 the continuous red text plus tvRedRecord, and
-     * any other value hides the rate.
-     */
-    private int rateType = 1;
+    /** Shows the win rate. */
+    public static final int RATE_TYPE_WIN = 1;
+    /** Shows the response rate. */
+    public static final int RATE_TYPE_RESPONSE = 2;
+    /** Shows the continuous red text plus tvRedRecord. Any other value hides the rate. */
+    public static final int RATE_TYPE_CONTINUOUS_RED = 3;
+
+    /** Marks a rebind that only has to redraw the rate area of a row. */
+    private static final Object PAYLOAD_RATE = new Object();
+
+    private int rateType = RATE_TYPE_WIN;
 
     public ExpertCelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(LayoutRes.s0, data);
@@ -56,6 +63,8 @@
         // example, 10 and 6 give "10中6".
         tvRecord.setText(NumberUtils.parseInt(item.sumCount) + "中" + NumberUtils.parseInt(item.winCount + ""));
         bindRate(tvRedRecord, tvRate, item);
+        // Remember the bound item so a rate-only rebind can redraw this row without convert.
+        tvRate.setTag(IdRes.rdc, item);
 
         helper.addOnClickListener(IdRes.rdf, IdRes.rd2);
 
@@ -113,7 +122,7 @@
         // Both visibilities are reset on every bind because rows are reused across rate types.
         tvRate.setVisibility(View.VISIBLE);
         tvRedRecord.setVisibility(View.GONE);
-        if (rateType == 1) {
+        if (rateType == RATE_TYPE_WIN) {
             String rate = "0%";
             // A null or empty rate shows "0%"; otherwise the raw text gets a percent sign, so
             // "65.5" becomes "65.5%".
@@ -121,13 +130,13 @@
                 rate = item.getWRate() + "%";
             }
             tvRate.setText(rate);
-        } else if (rateType == 2) {
+        } else if (rateType == RATE_TYPE_RESPONSE) {
             String rate = "0%";
             if (!TextUtils.isEmpty(item.getResponseRate())) {
                 rate = item.getResponseRate() + "%";
             }
             tvRate.setText(rate);
-        } else if (rateType == 3) {
+        } else if (rateType == RATE_TYPE_CONTINUOUS_RED) {
             // Only this mode reveals tvRedRecord next to the streak text.
             tvRate.setText(item.getContinuousRedStr());
             tvRedRecord.setVisibility(View.VISIBLE);
@@ -137,10 +146,51 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old rate until they are bound
-     * again.
+     * Stores the value and, when it differs from the current one, redraws the rate area of the
+     * rows already on screen. Avatars, rank badges and labels are not rebound. Setting the same
+     * value again does nothing.
      */
     public void setRateType(int rateType) {
+        if (this.rateType == rateType) {
+            return;
+        }
         this.rateType = rateType;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RATE);
+        }
+    }
+
+    public int getRateType() {
+        return rateType;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tvRate = holder.getView(IdRes.rdc);
+        TextView tvRedRecord = holder.getView(IdRes.rdz);
+        Object bound = tvRate == null ? null : tvRate.getTag(IdRes.rdc);
+        // Headers, footers, the empty view and rows never fully bound take the normal path.
+        if (tvRedRecord == null || !(bound instanceof ProphecyListBean.RankingBean)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRate(tvRedRecord, tvRate, (ProphecyListBean.RankingBean) bound);
+    }
+
+    private boolean isRateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
